When a sign-in needs an OTP step but the server's OTP details are unusable, or the OTP screen reports success without data, the attempt stops silently and progress is never dismissed. Show the user the sign-in error and end the progress, so they can try again.

handleOtpRequired has three ways to stop without telling anyone. If MultiFactorAuthenticationMethod.fromValue does not recognise otpMethod, the elvis operator returns at once. If challengeGracePeriod or emailConfirmationRequired is null, the corresponding let is skipped and the method simply ends. The OTP result handler has the same gap: when result.data is null, its let is skipped and nothing follows. None of these paths shows a message or calls dismissProgress, so the sign-in screen probably keeps showing its progress state with no explanation.

All four cases mean the same thing to the user: this attempt cannot continue. I therefore want one small private handler, handleOtpError, that shows status_signin_error in a snackbar and calls dismissProgress. The generic sign-in text fits, because the user cannot act on a missing server field. I attach the handler with elvis operators to the existing let chains instead of restructuring them, so the path with complete data keeps its shape. The nesting needs care: when only emailConfirmationRequired is null, the inner elvis calls the handler, which returns Unit, so the outer let is non-null and the error shows only once. On the good path, launchActivityFromBottom is the last expression of the inner let. It probably returns Unit too, so neither fallback runs after a launch.

Take a reply with a known method, a challengeGracePeriod of 30 and emailConfirmationRequired null. At present nothing launches and nothing is shown; with the handler, the sign-in error appears once and progress ends. With emailConfirmationRequired false, the value is non-null, so the OTP screen still launches as it does now. An OTP result whose data is null goes from no reaction to the same error.

A result intent that is present but lacks Extras.RESULT still goes to handleSuccessResponse with a null body; I leave that case alone, because it does not stop in this handler. A test should pin down each of the three unusable fields separately, plus the null result data, and check for exactly one error and one dismissProgress call each time. It should also check that a complete reply launches the OTP screen without any error. The two comments that say nothing happens have to be updated as well.

@@ -126,7 +126,7 @@
             }
             // The OTP screen returns the final ApiKeyResponse under Extras.RESULT. It is wrapped
             // as a successful Response so it follows the same path as a direct password login. If
-            // the result carries no data, nothing happens.
+            // the result carries no data, the attempt ends with an error.
             result.data?.let {
                 handleSuccessResponse(
                     Response.success(
@@ -137,7 +137,7 @@
                         )
                     )
                 )
-            }
+            } ?: handleOtpError()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,16 +296,23 @@
 
     private fun handleOtpRequired(response: Response<ApiKeyResponse>) {
         // An unknown method, or a missing grace period or email-confirmation flag, launches
-        // nothing.
-        val method = MultiFactorAuthenticationMethod.fromValue(response.body()?.otpMethod) ?: return
+        // nothing and ends the attempt with an error.
+        val method = MultiFactorAuthenticationMethod.fromValue(response.body()?.otpMethod) ?: return handleOtpError()
         response.body()?.challengeGracePeriod?.let { challengeGracePeriod ->
             response.body()?.emailConfirmationRequired?.let { emailConfirmationRequired ->
                 val intent = OnboardingOtpActivity.newIntent(
                     this, method, challengeGracePeriod, emailConfirmationRequired
                 )
                 launchActivityFromBottom(otpActivityResult, intent, this)
-            }
-        }
+            } ?: handleOtpError()
+        } ?: handleOtpError()
+    }
+
+    private fun handleOtpError() {
+        SnackbarShop.serveMaterialError(
+            this, binding.mainContainerLayout, getString(R.string.status_signin_error)
+        )
+        dismissProgress()
     }
 
     /**
